The tests cover a login dropped while a repeated init is running, but never show that login works again once that init finishes. A user system left stuck after re-initialising would pass unnoticed. Tests should show that a later login still reaches native code.

When init runs again, a new user system replaces the old one and its answer is posted to the main looper. loginWhileInitRunsOnlyToasts calls login inside that window. It checks the "正在初始化中..." toast, idles the looper and asserts that nativeCalls() stays empty, because the dropped login is not replayed. That pins down what must not happen. It says nothing about what happens next. If the replacement user system never became usable, or lost the channel id, the test would still pass. The same is true after a successful login. No test starts init again and then expects login to keep working.

I want two checks. The first extends the existing test: once the looper has idled, a fresh login should produce exactly one callback, a successful login whose JSON carries channelId "xxzhushou". loginJson() already requires exactly one callback and parses it, so that helper fits. It throws Exception, so the test method needs the throws clause. The second is a new test that logs in, calls init(activity, false), idles the looper and logs in again. It expects two callbacks, the second being a successful login whose JSON still carries the channel id. loginJson() cannot be used there because it insists on a single callback. I build the head with head(...) and parse the second entry the way loginJson does. I leave loginJson's single-call rule alone rather than loosening it.

I rely on behaviour the other tests already exercise. In the failed-init case, after an idle the channel id becomes "xxzhushou" and login completes. The purchase test re-initialises in debug mode, idles, and the next purchase reaches the channel. I use non-debug mode here so pricing does not come into it.

Take the window test. Today the sequence is init, then login, then idle, and it ends with an empty list of native calls. After the change, a further login follows and gives one entry. That entry starts with "action=0 status=0 msg=" and is followed by JSON with channelId "xxzhushou". In the new test the sequence is login, re-init, idle, then login. The list should hold two entries, and both start with that same login head.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void loginWhileInitRunsOnlyToasts() {
+    public void loginWhileInitRunsOnlyToasts() throws Exception {
         Guangyv activity = start();
         // A second init replaces the user system; its answer is posted and has not run yet.
         UserSystemManager.init(activity, false);
@@ -123,6 +123,9 @@
         // Init then completes, but the dropped login is not replayed, so native code gets nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nativeCalls().isEmpty());
+        // A fresh login once init is done goes through as a normal login.
+        UserSystemManager.login();
+        assertEquals("xxzhushou", loginJson().getString("channelId"));
     }
 
     @Test
@@ -136,6 +139,21 @@
                 + "{\"type\":\"logoutCallback\"}", nativeCalls().get(1));
         // The SDK's token is cleared too.
         assertNull(GPApiFactory.getGPApi().getLoginToken());
+    }
+
+    @Test
+    public void loginAfterReinitSendsASecondLoginJson() throws Exception {
+        Guangyv activity = start();
+        UserSystemManager.login();
+        // Init again after a login, and let its answer run before logging in once more.
+        UserSystemManager.init(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserSystemManager.login();
+        String login = head(UserSystemConfig.USAction.kActionLogin, UserSystemConfig.USStatusCode.kStatusSuccess);
+        List<String> calls = nativeCalls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith(login));
+        assertEquals("xxzhushou", new JSONObject(calls.get(1).substring(login.length())).getString("channelId"));
     }
 
     private static ProductInfo order() {
